Pasting into the wrong kind of view fails with an unhelpful error. If the receiving view is not a TextView, or is a TextView whose text is not editable (a plain TextView that was never set to an editable buffer, for example), the only clue is a bare ClassCastException from a cast. It does not say which view was involved or what to do about it. The failure should stay a ClassCastException, but its message should name the view class and the text class actually found, and point at the usual fix.

Right now the method gets the editable text with one nested cast: it casts `view` to `TextView`, calls `getText()`, and casts the result to `Editable`. A comment above that line says any other view throws a ClassCastException there. That is true, but the exception comes from the runtime cast. Its message names only the two types involved. It does not say which cast failed, what the method needed, or that the usual cause is a TextView left in its default, non-editable buffer mode. Someone reading the stack trace has to open this method to understand it.

There are two distinct ways this goes wrong, and they deserve different messages. In the first, the view is not a TextView at all, say an ImageView. Today that gives a cast error from `ImageView` to `TextView`. In the second, the view is a TextView, but `getText()` hands back something that is not an `Editable`, for example a `String`. The second case is the more confusing one. The caller did pass a text view, and the fix is to use an EditText or set the buffer type to editable, and nothing in the current failure hints at that.

I want to keep the exception type. The class comment says nothing about what bad input does, and callers or tests may already expect a ClassCastException for a wrong view. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change what callers observe. Throwing a ClassCastException ourselves, with a message we write, keeps the type and replaces the text. So I will move the two checks into a small private helper, `requireEditableText`, which does an `instanceof` test at each step and throws a ClassCastException with a specific message. The call site then becomes a single line, and I will rewrite the comment above it so it no longer claims the cast itself throws.

The first message will read "onReceiveContent needs a TextView to paste into, but got " followed by the view's class name. The second will read "onReceiveContent needs the TextView's text to be Editable, but " followed by the view class, " holds ", the text class, and then a hint to use an EditText or set TextView.BufferType.EDITABLE. Take a plain TextView holding a `String`. Today it fails with the runtime's String-to-Editable cast message. With the helper it fails with "onReceiveContent needs the TextView's text to be Editable, but android.widget.TextView holds java.lang.String; use an EditText or set TextView.BufferType.EDITABLE". An ImageView becomes "onReceiveContent needs a TextView to paste into, but got android.widget.ImageView".

A null view needs some care. Today, casting null to TextView succeeds, so the call to `getText()` throws a NullPointerException. In the helper, `null instanceof TextView` is false, so we enter the first branch. Building the message calls `view.getClass()`, which throws a NullPointerException. The exception type for a null view therefore stays the same. I will note that in a comment so nobody later "fixes" it into a different exception by accident.

The helper's second branch also covers a null result from `getText()`. Today that null would cast cleanly and then blow up inside `Selection`. Now it becomes a ClassCastException whose message says "null". TextView normally never returns null text, so this is a corner case, but the new message is still more accurate than what happens today.

The ordering stays as it is. The source check still returns the payload untouched before any view inspection, and `clip` and `flags` are still read before the helper runs. So a payload with source 2 still passes through even when the view is wrong. I will also extend the class header comment to document the failure mode, because callers reading the contract should learn that a non-TextView or non-editable text fails with a ClassCastException naming both classes.

A test should cover three things. First, an ImageView with a source other than 2 throws a ClassCastException whose message contains "needs a TextView" and the ImageView class name. Second, a TextView in normal buffer mode throws a ClassCastException whose message mentions Editable and the actual text class. Third, the same wrong views with a source of 2 still return the payload without throwing. An EditText should keep pasting exactly as before.

@@ -3,7 +3,8 @@
  * according to the flags, the first non-null result replaces the current selection and each later
  * one is inserted after a newline at the selection end. Payloads whose source is 2 come back
  * unchanged; every other payload is handled here and null is returned, including one with an empty
- * clip.
+ * clip. A view that is not a TextView, or whose text is not Editable, fails with a
+ * ClassCastException whose message names the view class and the text class actually found.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
-        // The view must be a TextView whose text is an Editable; any other view throws
-        // ClassCastException here.
-        Editable editable = (Editable) ((TextView) view).getText();
+        // The view must be a TextView whose text is an Editable; anything else throws a
+        // ClassCastException that says which of the two requirements failed.
+        Editable editable = requireEditableText(view);
         Context context = view.getContext();
         boolean inserted = false;
         for (int idx = 0; idx < clip.getItemCount(); idx++) {
@@ -67,4 +68,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view's text as an Editable, or throws a ClassCastException that names the view
+     * class and the text class found, so a misconfigured target is easy to recognise.
+     */
+    private static Editable requireEditableText(View view) {
+        if (!(view instanceof TextView)) {
+            // view.getClass() keeps the NullPointerException that a null view has always produced.
+            throw new ClassCastException("onReceiveContent needs a TextView to paste into, but got "
+                    + view.getClass().getName());
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Editable)) {
+            String actual = text == null ? "null" : text.getClass().getName();
+            throw new ClassCastException("onReceiveContent needs the TextView's text to be Editable, but "
+                    + view.getClass().getName() + " holds " + actual
+                    + "; use an EditText or set TextView.BufferType.EDITABLE");
+        }
+        return (Editable) text;
+    }
 }
